When a wrong four-digit PIN is confirmed on the lock screen, or when the old PIN is wrong in change mode, the digits stay entered and all four indicators stay filled. Further taps are silently ignored, so the user seems stuck until they find the delete key and press it four times. After a wrong PIN the pad should clear itself and be ready for a fresh attempt.

In the verify path of the confirm button, the entered digits in `list` are joined into `gouchen` and compared with the stored `mima`. On a match the page opens the main screen, or moves to step 1 in change mode. On a mismatch it only shows the "您输入的密码不正确" toast and leaves `list` and the indicators untouched. `setSelect` adds a digit only while `list.size()<4`, so with four digits still held every further tap does nothing. The only way out is to press the delete button once per digit. That is a trap on the very screen that guards the app, and the comment there even describes this behaviour.

Take a stored PIN of "1234" and the taps 1, 2, 3, 5. Today confirm shows the toast and `list` stays ["1","2","3","5"] with all four indicators filled. Tapping 1, 2, 3, 4 next changes nothing, and confirm shows the same toast again. With the fix, the first confirm shows the toast, then `list` is empty and all four indicators show `mima_noshu`. The taps 1, 2, 3, 4 then fill them one by one, and confirm opens the main page. In change mode at step 0, the same wrong entry leaves the pad empty with the title still "请输入旧密码" and `modifyStep` still 0, so the old PIN can be retried at once.

Resetting the entry is already written inline in the step 0 success branch: `list.clear()` followed by four `setImageResource(R.mipmap.mima_noshu)` calls. Rather than copy that block into two more places, I'll move it into one small private method and call it from the success branch and from both mismatch branches. I could instead let `setSelect` start a new entry when it gets a fifth tap. That would be surprising, though, because a single tap would silently throw away three digits. The delete handler also blanks the indicators, but it then refills them from the remaining digits, so it is not the same operation and I'll leave it alone.

The "密码长度不对" branch keeps its current behaviour. With fewer than four digits the user can simply keep typing, so clearing there would only discard valid input. The create path and step 1 also stay as they are, since both finish the page on success. The helper is private and takes no arguments, so nothing outside the class is affected. Two comments become false and need rewording: the verify-path comment that says the list is kept on a mismatch, and the `setSelect` Javadoc that says blanking is left to delete and the step change. The step 0 comment should also mention the reset on a mismatch.

A test should enter a wrong four-digit PIN, confirm, and check that `list` is empty and all four indicators are blank. It should then check that the correct PIN typed right away unlocks. The same two checks apply in change mode at step 0, along with checking that `modifyStep` stays 0 after the wrong old PIN.

@@ -174,8 +174,8 @@
                     }
                 }else {
                     // Verify path: the digits are joined the same way and compared with the stored
-                    // string. On a mismatch the list is kept, and since setSelect ignores a fifth
-                    // digit, the user must delete digits before trying again.
+                    // string. On a mismatch the toast is shown and the entry is cleared, so the
+                    // next four taps form a fresh attempt instead of being ignored.
                     if (list.size()!=4){
                         Toast.makeText(this, "密码长度不对", Toast.LENGTH_SHORT).show();
                     }else {
@@ -190,11 +190,13 @@
                                 finish();
                             } else {
                                 Toast.makeText(this, "您输入的密码不正确", Toast.LENGTH_SHORT).show();
+                                clearInput();
                             }
                         }
                         else {
                             // Step 0 checks the old PIN; on success it empties the list and the
-                            // indicators so the new PIN is typed from scratch. Step 1 stores
+                            // indicators so the new PIN is typed from scratch, and on a mismatch
+                            // it empties them so the old PIN can be retried. Step 1 stores
                             // whatever four digits come next, with no second entry to confirm
                             // them.
                             if (modifyStep == 0) {
@@ -202,14 +204,11 @@
                                 if (gouchen.equals(mima)) {
                                     modifyStep = 1;
                                     mima_title.setText("请输入新密码");
-                                    list.clear();
                                     // 重置输入指示
-                                    mima_in_one.setImageResource(R.mipmap.mima_noshu);
-                                    mima_in_two.setImageResource(R.mipmap.mima_noshu);
-                                    mima_in_three.setImageResource(R.mipmap.mima_noshu);
-                                    mima_in_four.setImageResource(R.mipmap.mima_noshu);
+                                    clearInput();
                                 } else {
                                     Toast.makeText(this, "您输入的密码不正确", Toast.LENGTH_SHORT).show();
+                                    clearInput();
                                 }
                             } else if (modifyStep == 1) {
                                 // 保存新密码
@@ -279,9 +278,21 @@
     }
 
     /**
+     * Empties the entered digits and blanks all four indicators, so the next PIN is typed from
+     * scratch. Used after a wrong PIN and when change mode moves on to the new PIN.
+     */
+    private void clearInput(){
+        list.clear();
+        mima_in_one.setImageResource(R.mipmap.mima_noshu);
+        mima_in_two.setImageResource(R.mipmap.mima_noshu);
+        mima_in_three.setImageResource(R.mipmap.mima_noshu);
+        mima_in_four.setImageResource(R.mipmap.mima_noshu);
+    }
+
+    /**
      * Adds a digit only while fewer than four are held, so a fifth tap is ignored, then fills one
      * indicator per held digit. It only turns indicators on; blanking them is left to delete and
-     * to the step change in change mode.
+     * to clearInput.
      */
     public void setSelect(String select){
         if (list.size()<4){
